Objects record an owning user and an owning group, but offer only the raw ids, so code asking whether a given user or group owns an object must compare nullable boxed ids itself. Let DefaultObject answer both questions directly, with missing ids never counting as a match.

The object keeps its owner and owner group as plain Integer values. setOwnerId and setOwnerGroupId assign whatever they receive, with no check, so null is an ordinary state for both. Anyone who wants to know whether user 42 owns an object has to take the id out and compare it. That comparison has two traps: == on two Integer instances compares references, and two null ids look equal even though neither names anybody.

I put the comparison next to the data, as one question for the user and one for the group. A single method taking both ids would be shorter, but it would have to decide whether owning through the group is as good as owning directly, and that is the caller's policy. Keeping them separate does not prevent a user id from being silently held against a group id, since both are Integer. Each answer requires the stored id to be non-null and then uses equals, which already returns false for a null argument.

Take an object whose ownerId is 1000, and a caller holding a separately created Integer of 1000. Today a == on the two gives false; the new question gives true, and for 1001 it gives false. With ownerId null and a null user id, Objects.equals or == would say true, while the new method says false. The group side behaves the same way with ownergroupId.

The setters keep assigning exactly as they do, so existing construction and updates are unaffected. Callers often hold these instances as IObject, and they will not reach the new methods through that type. Widening the interface would probably touch other implementations, so I leave that out. A test should pin down equal ids in distinct Integer instances, differing ids, a null argument, a null stored id, both null, and an object whose user and group ids differ, so that the two questions cannot be swapped unnoticed.

@@ -167,6 +167,16 @@
   }
 
   /**
+   * Tells whether the given user is the owner of the object. A missing id never matches.
+   *
+   * @param userId id of the user, may be null
+   */
+  public boolean isOwnedByUser(Integer userId)
+  {
+    return ownerId != null && ownerId.equals(userId);
+  }
+
+  /**
    * Returns the Id of the owner-group of the object
    */
   @Override
@@ -184,6 +194,16 @@
   public void setOwnerGroupId(Integer id)
   {
     ownergroupId = id;
+  }
+
+  /**
+   * Tells whether the given group is the owner-group of the object. A missing id never matches.
+   *
+   * @param groupId id of the group, may be null
+   */
+  public boolean isOwnedByGroup(Integer groupId)
+  {
+    return ownergroupId != null && ownergroupId.equals(groupId);
   }
 
   /**
